In the video dial layout grid, tapping a preview passes that layout on, but the grid itself looks exactly the same afterwards, so the user cannot tell which layout was picked. Make the last tapped layout stand out by fading the others. Before any tap, all previews should look as they do now. The mark should survive a data refresh that still contains the chosen layout, and disappear otherwise.

Today a holder draws its entry with setFacePaths and, on a click, passes positionBean to the listener. Nothing in the adapter remembers that click, and nothing at bind time depends on it. With three entries A, B and C, tapping B gives the listener B, and all three cells keep looking alike. The host screen creates this adapter, sets a listener on it and fills it through setBean, so it does learn the choice, but the grid gives the user no sign of it.

The adapter is the right owner for this state, because it already has the entry at the moment of the click and draws every cell. I keep the chosen entry itself rather than its adapter position. A position would silently point to a different layout once setBean replaces the list, while an entry can be looked up in the new list. The mark is opacity on the preview view: the chosen cell stays at 1f and the others go to 0.4f. That needs no new drawable or layout. With B tapped, A and C bind at 0.4f and B at 1f. With nothing chosen, every cell binds at 1f, so the first display is unchanged. Holders are recycled, so the opacity has to be set on every bind and not only when a cell is faded; otherwise a faded view could be reused for the chosen entry.

On refresh, the choice is checked after the new entries are in. If the list still contains B, B stays marked; if it now holds only D and E, the choice is dropped and both appear at full opacity. Without that check, a vanished choice would leave the whole grid faded with nothing standing out. Both the bind and the refresh compare with equals semantics, so they cannot disagree. If the entry class defines equality by value, two equal entries would both be marked, which seems acceptable since they would probably look the same anyway.

In the click, I record the choice and request the refresh before calling the listener, so a listener that calls setBean straight away finds the choice already in place. Tapping the marked cell again skips the redraw but still reaches the listener, as it does now. Clicks without a listener stay ignored entirely, so nothing gets marked when nobody receives the choice. I use notifyDataSetChanged rather than per-item notifications because the first tap changes the look of every other cell, and the grid is probably small.

A test should pin down that all cells are opaque before a tap, that after tapping B only B is, that moving the tap to C moves the mark, and that the listener receives the tapped entry every time, including on a repeated tap. It should also call setBean once with B present and once without it, and check that the mark stays in the first case and clears in the second.

@@ -25,7 +25,17 @@
 import java.util.ArrayList;
 
 public class DiyPositionVideoAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    /**
+     * Opacity of the previews that are not chosen, once one of them is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private BaseFragmentActivity<?, ?> activity;
+    /**
+     * Entry the user tapped last, or null while nothing is chosen. Kept as the entry rather than
+     * its position, so that it can be found again after the list is replaced.
+     */
+    private KDeviceVideoDataBean.PositionBean selectedBean;
     private KDeviceInfoBean infoBean = new KDeviceInfoBean();
     /**
      * Own list of the bean's position entries; adapter positions index it directly, with no header
@@ -40,12 +50,16 @@
 
     /**
      * Clears before adding, so repeated calls replace the entries rather than append to them; the
-     * info bean is kept for shape and size at the next bind.
+     * info bean is kept for shape and size at the next bind. The chosen entry stays chosen only if
+     * the new entries still contain it.
      */
     public void setBean(KDeviceVideoDataBean bean, KDeviceInfoBean infoBean) {
         this.infoBean = infoBean;
         list.clear();
         list.addAll(bean.getPositionBeans());
+        if (!list.contains(selectedBean)) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,12 +111,21 @@
             binding.view.setShapeType(ShapeType.valueCode(infoBean.dialShape), infoBean.width, infoBean.height);
 
             binding.view.setFacePaths(positionBean.getPositionPaths());
+
+            // Set on every bind, since a recycled holder may still be faded.
+            boolean highlighted = selectedBean == null || selectedBean.equals(positionBean);
+            binding.view.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public void myClick(View view) {
             // Clicks are dropped while no listener is set.
             if (listener != null) {
+                // Marked before the listener runs, so a setBean call from there sees the choice.
+                if (selectedBean == null || !selectedBean.equals(positionBean)) {
+                    selectedBean = positionBean;
+                    notifyDataSetChanged();
+                }
                 listener.onPosition(positionBean);
             }
         }
